The animated panel in the list screen row only ever appears when the selected tab's index is 2. A screen that orders its tabs differently cannot show it on the right one. Let whoever builds the row choose that tab, and keep 2 for existing callers.

The row decides whether its panel is visible with a literal comparison, innerTag.getCurrent() == 2. The constructor takes the two holders, the tab value and the view model, so nothing passed in can say which tab the panel belongs to. If the tabs are reordered, or the row is placed on a screen with a different tab layout, the panel silently follows position 2 instead of the tab it was meant for.

I want the index to be a constructor argument held in a final field beside the others. The existing four-argument constructor stays and delegates with 2, because the media list screen already builds the row from exactly those four values and has to keep compiling and behaving as it does. Changing the literal to another number would only move the assumption, and reading the index from the view model would tie that class to the tab layout for the sake of one comparison. A plain int is enough, since it is only compared with getCurrent().

With the four-argument form, a current index of 2 gives true and 1 gives false, both now and afterwards. With 1 as the chosen index, a current index of 1 gives true and 2 gives false, which cannot be expressed today. An index that no tab has, such as -1, probably just leaves the panel hidden for good. That seems a reasonable meaning, so I see no need to reject such values.

The comparison is the only argument of the animated panel call that has to change; the transitions and the content built from the view model stay as they are. Two comments state the number 2 as a fixed rule, one at the top of the class and one above the comparison, and both need to describe the configurable index. A test should pin down that the four-argument form shows the panel at 2 only, and that a row built for index 1 shows it at 1 and hides it at 2.

@@ -1,6 +1,7 @@
 /*
  * Emits a row holding an animated panel and a square toggle button, reading two state holders and
- * a tab value. The panel is visible only while the tab value's current index is 2. The button's
+ * a tab value. The panel is visible only while the tab value's current index equals
+ * panelTabIndex, which is 2 unless the caller passes another index. The button's
  * background and icon follow the expanded holder, and its click handler is built from both
  * holders. Each node is built the same way: open it, create or reuse it, apply measure policy,
  * local map, key hash and modifier, then close it after its children.
@@ -15,12 +16,21 @@
     public final ll1 $selectMode$delegate;
     public final DimensionValue innerTag;
     public final MainViewModel $viewModel;
+    public final int panelTabIndex;
 
+    // Shows the panel on the tab at index 2.
     public ListScreenComposable(ll1 expanded, ll1 selectMode, DimensionValue tabState, MainViewModel viewModel) {
+        this(expanded, selectMode, tabState, viewModel, 2);
+    }
+
+    // Shows the panel on the tab at panelTabIndex; an index that no tab has keeps it hidden.
+    public ListScreenComposable(ll1 expanded, ll1 selectMode, DimensionValue tabState, MainViewModel viewModel,
+            int panelTabIndex) {
         this.$expanded$delegate = expanded;
         this.$selectMode$delegate = selectMode;
         this.innerTag = tabState;
         this.$viewModel = viewModel;
+        this.panelTabIndex = panelTabIndex;
     }
 
     @Override
@@ -62,9 +72,9 @@
             }
             Iioio0 setModifier = Ol1O.I000Il;
             IIjjloj.I01jIji(composer, setModifier, rowModifier);
-            // Visibility is the comparison innerTag.getCurrent() == 2, so any other index hides
-            // the panel. Its content is ScreenLambda variant 10 bound to the view model.
-            androidx.compose.animation.I00.I000(this.innerTag.getCurrent() == 2, null,
+            // Visibility is the comparison innerTag.getCurrent() == panelTabIndex, so any other
+            // index hides the panel. Its content is ScreenLambda variant 10 bound to the view model.
+            androidx.compose.animation.I00.I000(this.innerTag.getCurrent() == this.panelTabIndex, null,
                     iloloi.I00(null, 3).I00(iloloi.I000I10(null, 0.8F, 5)),
                     iloloi.I000(null, 3).I00(iloloi.I000Il(0.8F)), null,
                     joOijj.I0jj10l(1784670398, new ScreenLambda(this.$viewModel, 10), composer), composer, 1600518);
